The home category bar has six entries but the response only switches five of them. When all five are off, the whole row collapses, so the publicity entry disappears too and can no longer be reached. The host screen also has no way to hide the publicity entry when it should not be offered. The host should be able to turn the publicity entry on or off, with on as the default. The row should collapse only when no entry at all is left to show, so a visible publicity entry always keeps its row.

Today bindSortTabs takes the first entry of the list and maps five boolean switches onto five TextViews. The sixth view, mTvPublicity, is never touched. It keeps whatever visibility the layout gave it. The collapse decision looks only at the five switches: if none of isGoods_zongke, isGoods_list, isGoods_laozihao, isGoods_tomall or isGoods_FuPin is true, setItemVisible(false) sets the item GONE and forces its layout params to zero width and height. The existing comment even says so: the row collapses "even though the publicity entry was never hidden". That is the gap. An entry the holder considers shown becomes unreachable because its parent row is squeezed to nothing.

The second half of the gap is that nobody can hide the publicity entry. The response carries no switch for it, so the server cannot decide. The only party left is the host that creates the holder. Both halves meet in one rule. The publicity entry's visibility needs to be a known, explicit state, and the row should collapse exactly when every one of the six entries is hidden.

I want the option to live on the holder as a boolean, true by default, because the publicity entry is shown today. A public setter, setPublicityEnabled, changes it, and isPublicityEnabled reads it back so a host can mirror its own state. I considered passing the flag into bindSortTabs as an extra parameter. That would mean a second overload or a changed signature, and the flag is not part of the response data. A holder-level setting that bindSortTabs applies on every bind is simpler. A constructor argument would also work, but it would force the host to know the answer at creation time. A setter lets it decide later.

Because the setter can be called after a bind, it has to take effect without waiting for the next response. That means it must know the last switches. I keep the first entry of the last non-empty list in a field, lastModel, which is null until such a list has been bound. When lastModel is set, the setter recomputes the row's visibility from it. When it is null, the setter only changes mTvPublicity and leaves the row alone. This matches how bindSortTabs already treats a null or empty list: nothing about the row changes. The row stays in its previous state until a real bind happens.

The "is anything left" rule is now needed in two places, the bind and the setter. So I pull it into a private helper, hasVisibleEntry(model). It returns true when publicityEnabled is set or any of the five switches is true. That replaces the long if/else in bindSortTabs with a single setItemVisible(hasVisibleEntry(model)) call, so both places share one definition of "row has content". The five per-entry setVisibility calls stay exactly as they are. bindSortTabs also sets mTvPublicity to VISIBLE or GONE from the flag on every bind. A recycled holder therefore always shows the publicity entry in the state the option asks for.

Take a model with all five switches false and the default option. Under the present lines, the five category views become GONE, setItemVisible(false) runs, and the item ends up GONE with width and height 0, so the publicity entry is gone with it. Under the new lines, the five category views are still GONE and mTvPublicity is set VISIBLE. hasVisibleEntry returns true, so setItemVisible(true) restores WRAP_CONTENT height and MATCH_PARENT width and the row shows a single publicity entry. This is the one change a caller will notice without touching the new option: the default no longer collapses the row when only the five switches are off.

Now the same all-false model after the host calls setPublicityEnabled(false). The setter sets mTvPublicity GONE, finds lastModel non-null, and hasVisibleEntry now returns false. setItemVisible(false) collapses the row to 0 by 0 and GONE, which is the old outcome, now reached only when it is actually true that nothing is left. With only isGoods_FuPin true and publicity disabled, the support entry stays visible, the publicity entry is GONE, and the row keeps full size. That is the same as the old result for that model, apart from the publicity entry now being hidden.

setItemVisible casts itemView.getLayoutParams() to RecyclerView.LayoutParams. In bindSortTabs that call sits inside the existing try/catch that reports through MessageUtil.show. I wrap the setter's body the same way, so a failure there is reported in the file's usual style and not thrown into the host. In practice the setter only reaches setItemVisible after a bind has happened. By then the item has probably already been given RecyclerView layout params by the adapter, so the cast should hold just as it does during binding. The comment on the context field says it reports errors raised during binding, so I extend it to cover the option change as well.

Clicks need no change. A view set to GONE does not receive clicks, so the publicity case in onViewClicked is only reachable while the entry is shown. The click listeners still come from the binding class, which calls target.onViewClicked. Nothing about its shape or the ids it handles changes, and the existing constructor and bindSortTabs signature stay as they are, so the binding code compiles and behaves as before.

Several comments become false and need mending. The header comment says the row collapses when all five switches are off and that nothing here changes the publicity entry's visibility. Both statements are wrong after this, so I rewrite them to say the row collapses only when no entry is left, and that the host controls the publicity entry through setPublicityEnabled, shown by default. The worked example inside bindSortTabs describing the all-false case is rewritten to the new outcome. The comments inside setItemVisible remain accurate.

One edge worth stating: if the host turns the option off before any non-empty bind, the publicity entry hides immediately but the row keeps whatever state it had. The next bind applies the full rule. I think that is the honest choice, because without switches the holder cannot know whether the five categories would fill the row. Collapsing it on a guess could hide entries the response is about to enable.

A test should pin down four cases. First, all five switches false with the default option keeps the item VISIBLE with WRAP_CONTENT height and the publicity view VISIBLE. Second, the same model with the option off leaves the item GONE with zero width and height and the publicity view GONE. Third, toggling the option after a bind flips the row between those two states without another bindSortTabs call. Fourth, with any single category switch true, the row stays full size whichever way the option is set. A further check that an empty list after setPublicityEnabled(false) leaves the row's layout params untouched covers the null-lastModel path.

@@ -1,10 +1,11 @@
 /*
  * Controls the home page's category bar: which of its entries are visible and where a tap on each
  * one leads. bindSortTabs reads the switches in the first entry of the response list, shows or
- * hides five of the entries, and collapses the whole row when all five switches are off.
+ * hides five of the entries, and collapses the whole row only when no entry is left to show.
+ * The publicity entry has no switch in the response; the host shows or hides it through
+ * setPublicityEnabled, and it is shown by default.
  * onViewClicked is attached by the matching binding class and opens GoodListActivity with a
- * category key, or PublicityActivity for the publicity entry. Nothing here changes the publicity
- * entry's visibility.
+ * category key, or PublicityActivity for the publicity entry.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -32,9 +33,21 @@
 public class HomeSortViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used to start activities from clicks and to report errors raised during binding.
+     * Used to start activities from clicks and to report errors raised during binding or when the
+     * publicity option changes.
      */
     private Context context;
+
+    /**
+     * Whether the publicity entry may be shown; it is shown unless the host turns it off.
+     */
+    private boolean publicityEnabled = true;
+
+    /**
+     * First entry of the last non-empty list bound, kept so a change of the publicity option can
+     * be applied to the row without a new response; null until such a list has been bound.
+     */
+    private HomeUiResponse.ObjBean lastModel;
 
     @BindView(R.id.tv_home_sort_selfrun)
     TextView mTvSelfrun;
@@ -63,25 +76,44 @@
             if (list != null && !list.isEmpty()) {
                 // Only the first entry's switches are read; any further entries are ignored.
                 HomeUiResponse.ObjBean model = list.get(0);
+                lastModel = model;
                 mTvSelfrun.setVisibility(model.isGoods_zongke() ? View.VISIBLE : View.GONE);
                 mTvRecommend.setVisibility(model.isGoods_list() ? View.VISIBLE : View.GONE);
                 mTvOldfirm.setVisibility(model.isGoods_laozihao() ? View.VISIBLE : View.GONE);
                 mTvSpecialty.setVisibility(model.isGoods_tomall() ? View.VISIBLE : View.GONE);
                 mTvSupportpoor.setVisibility(model.isGoods_FuPin() ? View.VISIBLE : View.GONE);
+                mTvPublicity.setVisibility(publicityEnabled ? View.VISIBLE : View.GONE);
 
                 // Example: if only isGoods_FuPin is true, the support entry stays visible and the
-                // row keeps full size; if all five are false, the row collapses even though the
-                // publicity entry was never hidden.
-                if (model.isGoods_zongke() || model.isGoods_list() || model.isGoods_laozihao() || model.isGoods_tomall() || model.isGoods_FuPin()) {
-                    setItemVisible(true);
-                } else {
-                    setItemVisible(false);
-                }
+                // row keeps full size; if all five are false, the row still keeps full size for the
+                // publicity entry, and collapses only once the host has turned that entry off.
+                setItemVisible(hasVisibleEntry(model));
             }
         } catch (Exception e) {
             MessageUtil.show(context, e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows or hides the publicity entry. Once a non-empty list has been bound, the row is also
+     * collapsed or restored at once to match; before that, the row is left as it is until the next
+     * bind.
+     */
+    public void setPublicityEnabled(boolean enabled) {
+        publicityEnabled = enabled;
+        try {
+            mTvPublicity.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (lastModel != null) {
+                setItemVisible(hasVisibleEntry(lastModel));
+            }
+        } catch (Exception e) {
+            MessageUtil.show(context, e.getMessage());
+        }
+    }
+
+    public boolean isPublicityEnabled() {
+        return publicityEnabled;
     }
 
     @OnClick({R.id.tv_home_sort_selfrun, R.id.tv_home_sort_recommend, R.id.tv_home_sort_oldfirm, R.id.tv_home_sort_specialty, R.id.tv_home_sort_supportpoor, R.id.tv_home_sort_publicity})
@@ -112,6 +144,15 @@
     }
 
     /**
+     * True when at least one entry of the row would be shown: any of the five category switches
+     * of the given entry, or the publicity entry while it is enabled.
+     */
+    private boolean hasVisibleEntry(HomeUiResponse.ObjBean model) {
+        return publicityEnabled || model.isGoods_zongke() || model.isGoods_list() || model.isGoods_laozihao()
+                || model.isGoods_tomall() || model.isGoods_FuPin();
+    }
+
+    /**
      *  根据分类开关对item进行隐藏和显示
      */
     private void setItemVisible(boolean isVisible) {
